The Monuments tab tests only check one direction of the link between tabs and pages: tapping a tab moves the pager. Nothing checks the reverse, that moving the pager, as a swipe does, selects the matching tab in every language. Nothing checks that a rotation or other recreation keeps the chosen tab and the chosen language. The existing checks also never look at which tab is marked selected. Each test also repeats the same launch code. The suite should cover both directions and recreation, and check pager, selected tab and shown page together.

Today the first test launches MonumentsActivity once per language, with an Intent carrying EXTRA_LANG. It checks that there are four tabs, reads each title against the TITLES row for that language, selects the tab, idles the main looper, and asserts that the pager's current item and the page picked out by shownPage agree with it. The second test does the same launch by hand for language "2" and selects tab 2. It goes to About and back through pause, stop, restart, start and resume, then asserts the current item and the shown label. The third test hosts a bare PlaceholderFragment.

What is missing is the other half of the tab and pager binding. A user moves between pages far more often by swiping than by tapping a tab. When the pager moves, the TabLayout has to follow it, or the highlighted tab names a different page from the one on screen. No line here ever moves the pager directly. No line ever asks the TabLayout which tab it considers selected. So a screen where tapping works but swiping leaves the wrong tab highlighted would pass every test.

The second gap is recreation. The About round trip keeps the very same activity instance, as its comment says. A rotation or a process-level configuration change destroys the instance and builds a new one from saved state. Two things must survive that. The pager must come back on the page the user had, and the tabs must still be titled in the language from EXTRA_LANG rather than falling back to language one. Neither is pinned down today.

Before adding cases, I want to stop repeating the launch. The Intent construction, the putExtra of EXTRA_LANG and the buildActivity().setup() call appear in the first two existing tests, and the new ones would copy them twice more. I will pull them into one private static helper that takes the language string and returns the ActivityController. Returning the controller rather than the activity matters. The About test and the recreation test both need to drive the lifecycle. The other tests can simply call get() on it.

The second helper gathers what "showing position p in language l" means: the pager's getCurrentItem is p, the TabLayout's getSelectedTabPosition is p, and shownPage returns the string of TITLES[l - 1][p]. Routing every test through it sharpens the existing ones. The first test gains the selected-tab check after each tap, and so does the About test. No existing assertion is dropped. The current item and the label are still compared exactly as before, only from one place. In the first test the ViewPager local becomes unused once its assertion moves into the helper, so it goes. The title check on each tab and the count of four stay inline.

For the swipe case I considered simulating a real drag with touch events. In Robolectric that depends on layout sizes and scroller timing, and it would make the test brittle for no gain. The page-change listener the TabLayout registers on the pager fires on any change of the current item. So calling setCurrentItem(position, false) exercises the same path a finished swipe ends on. I pass false so that no smooth-scroll animation is involved and the pager settles at once, then idle the main looper as the other tests do.

The order of positions matters in that loop. The pager starts on page 0. If I walked 0, 1, 2, 3, the first step would set a page the pager is already on, and it would prove nothing about the listener. Walking 3, 2, 1, 0 makes every step a real move. Take language 1: the first step moves from 0 to 3. Then the helper expects current item 3, selected tab 3 and the label R.string.tab_text_4. Under the present code no test ever reaches that state without tapping tab 3 first. The test repeats the walk for languages 1 to 3, like the first test, because the TabLayout is rebuilt per launch and the titles differ.

For recreation I launch language "3", select tab 1 and idle, then call controller.recreate() and idle again. The important detail is taking controller.get() only after recreate. The old reference points at the destroyed instance, and reading its views would test nothing. On the new instance I check all four tab titles against TITLES[2], so a language lost across recreation shows up as a wrong title. Then the helper checks position 1. For language "3" that expects the label R.string.tab_text_2_en, current item 1 and selected tab 1. Today nothing asserts any of this, so a pager that returned to page 0 after a rotation would go unnoticed.

The About test keeps its shape: select tab 2, click appbarBtn, run pause, stop, restart, start and resume on the same controller, idle. Its final pair of assertions becomes one call expecting language 2 at position 2. The helper reads TITLES[1][2], which is R.string.tab_text_3_fr. That is exactly the string the old line named, so the comment about index 2 and tab_text_3_fr stays true. I keep it above the call. The test additionally requires that tab 2 is still the selected tab.

Edge cases are few but real. shownPage returns null when no fragment has its menu visible. The helper compares that null against a non-null title, so the failure still shows in the comparison, as the existing comment promises. The third test is not touched. It does not go through MonumentsActivity and needs neither helper. I also leave TITLES as it is. Its comment about row lang - 1 and language "2" at position 3 still describes how the helper indexes it.

No new imports are needed. ActivityController, ViewPager, TabLayout, Looper and shadowOf are already imported. getSelectedTabPosition and the two-argument setCurrentItem belong to classes the file already uses, and recreate is on the controller type it already holds. Intent and RuntimeEnvironment move into the launch helper but are still used. The comment at the top of the file describes the tests one by one, so I extend it to mention the swipe case, the recreation case and the selected-tab check. Otherwise it would no longer tell the truth about what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Monuments tabs. For each language 1 to 3, the screen must show four
  * tabs titled from the matching row of TITLES. Selecting a tab must move the ViewPager and show
- * the page whose label equals that title. Another test checks that the selected tab survives a
- * trip to About and back. A third hosts a bare PlaceholderFragment in MainActivity. shownPage
- * finds the current page as the one fragment whose menu is visible.
+ * the page whose label equals that title, and moving the ViewPager directly, as a swipe does, must
+ * select the matching tab. Every check of a page also checks that its tab is the selected one.
+ * Other tests check that the selected tab survives a trip to About and back, and that it survives
+ * recreating the screen together with the language. Another hosts a bare PlaceholderFragment in
+ * MainActivity. shownPage finds the current page as the one fragment whose menu is visible.
  */
 package dz.mediasmart.cirtasiyaha.ui.activities;
 
@@ -54,14 +56,30 @@
         return null;
     }
 
+    /** Builds and sets up MonumentsActivity with lang as its EXTRA_LANG. */
+    private static ActivityController<MonumentsActivity> launch(String lang) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonumentsActivity.class);
+        intent.putExtra(MonumentsActivity.EXTRA_LANG, lang);
+        return Robolectric.buildActivity(MonumentsActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that the pager is on position, that the tab at position is the selected one, and
+     * that the shown page is labelled with the title of that tab in language lang.
+     */
+    private static void assertShowing(MonumentsActivity monuments, int lang, int position) {
+        TabLayout tabs = monuments.findViewById(R.id.tabs);
+        ViewPager pager = monuments.findViewById(R.id.view_pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        assertEquals(monuments.getString(TITLES[lang - 1][position]), shownPage(monuments));
+    }
+
     @Test
     public void fourTabsTitledInTheLanguageEachShowingItsPage() {
         for (int lang = 1; lang <= 3; lang++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonumentsActivity.class);
-            intent.putExtra(MonumentsActivity.EXTRA_LANG, String.valueOf(lang));
-            MonumentsActivity monuments = Robolectric.buildActivity(MonumentsActivity.class, intent).setup().get();
+            MonumentsActivity monuments = launch(String.valueOf(lang)).get();
             TabLayout tabs = monuments.findViewById(R.id.tabs);
-            ViewPager pager = monuments.findViewById(R.id.view_pager);
             assertEquals(4, tabs.getTabCount());
             for (int position = 0; position < 4; position++) {
                 String title = monuments.getString(TITLES[lang - 1][position]);
@@ -70,18 +88,29 @@
                 // Runs the work the selection queued on the main looper, so the pager and its
                 // fragments have settled before they are read.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(position, pager.getCurrentItem());
-                assertEquals(title, shownPage(monuments));
+                assertShowing(monuments, lang, position);
+            }
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        for (int lang = 1; lang <= 3; lang++) {
+            MonumentsActivity monuments = launch(String.valueOf(lang)).get();
+            ViewPager pager = monuments.findViewById(R.id.view_pager);
+            // Walks from the last page back to the first, so every step really moves the pager,
+            // and moves it without animation, the way a finished swipe leaves it.
+            for (int position = 3; position >= 0; position--) {
+                pager.setCurrentItem(position, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShowing(monuments, lang, position);
             }
         }
     }
 
     @Test
     public void comingBackFromAboutKeepsTheTabThatWasShown() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonumentsActivity.class);
-        intent.putExtra(MonumentsActivity.EXTRA_LANG, "2");
-        ActivityController<MonumentsActivity> controller =
-                Robolectric.buildActivity(MonumentsActivity.class, intent).setup();
+        ActivityController<MonumentsActivity> controller = launch("2");
         MonumentsActivity monuments = controller.get();
         ((TabLayout) monuments.findViewById(R.id.tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +120,25 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Index 2 is the third tab, hence tab_text_3_fr for language "2".
-        assertEquals(2, ((ViewPager) monuments.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(monuments.getString(R.string.tab_text_3_fr), shownPage(monuments));
+        assertShowing(monuments, 2, 2);
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheTabAndTheLanguage() {
+        ActivityController<MonumentsActivity> controller = launch("3");
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroys this instance and builds a new one from its saved state, as a rotation does,
+        // so the activity must be fetched again from the controller afterwards.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MonumentsActivity monuments = controller.get();
+        TabLayout tabs = monuments.findViewById(R.id.tabs);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(monuments.getString(TITLES[2][position]), tabs.getTabAt(position).getText().toString());
+        }
+        // Index 1 is the second tab, hence tab_text_2_en for language "3".
+        assertShowing(monuments, 3, 1);
     }
 
     @Test
